AppUtil's screen height comes from metrics that can leave out the system bars, so callers wanting the whole display must add bar heights and can overshoot. Offer the display's full pixel size, bars included, and leave the existing size getters unchanged.

getScreenHeight returns heightPixels from the resources' display metrics. On many devices that figure stops short of the navigation bar, so it describes the area left to the app and not the panel. There is no way here to ask for the full size, and callers make up the gap themselves: PopupViewLayout takes getScreenHeight and adds getNavigationBarHeight to work out a distance from the bottom. The status bar height is a lookup of a platform dimension by name, and the navigation bar one probably works the same way. Such a dimension says how tall a bar would be, not whether one is on screen or already counted, so the sum can be wrong.

Take a 1080 by 1920 phone with a 144 pixel navigation bar that the metrics exclude. getScreenHeight gives 1776, and adding 144 happens to land on 1920. On a phone of the same size whose metrics already cover the full panel, getScreenHeight gives 1920 and the same sum gives 2064. With getRealScreenSize, both phones report x 1080 and y 1920, with no addition needed.

I ask the window manager's default display for its real size, since the platform already knows the answer. Correcting getScreenHeight in place is tempting, but the popup code would then add the bar on top of a full height, and the playback screens that read it would get a different number. A separate getter returning a Point leaves those results alone and gives width and height from one query, which matters in landscape, where the bar may sit at the side.

getRealSize only exists from API 17, and I don't know the app's minimum version, so the Point starts out with the values of getScreenWidth and getScreenHeight and is overwritten only where the call is available. Older devices therefore get the same figures as today, possibly without the bars. A test should pin down that from API 17 the result equals the display's real size even when the resources' metrics are smaller, that below 17 it matches the two existing getters, and that getScreenHeight itself still returns heightPixels. Moving the popup code over can follow separately.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.os.Build;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.alvivik.anticollision.AntiCollisionApplication;
@@ -71,6 +74,20 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 屏幕实际尺寸（像素），包含状态栏和导航栏
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point size = new Point(getScreenWidth(context), getScreenHeight(context));
+        // getRealSize exists from API 17 on; older versions keep the metrics' size, which may
+        // leave out the system bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            manager.getDefaultDisplay().getRealSize(size);
+        }
+        return size;
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getDimensionPixelSize(context, "status_bar_height");
     }
